The search box on the free gift page is an auto-complete field, but it never suggests anything, so people retype the same words every time. Words searched before should be offered while typing, newest first, from the first character on, and they should survive an app restart. Ten words are enough, and a repeated word should appear only once. Picking a suggestion should run the search straight away, by touch or with Enter. Emptying the box must not lose the remembered words. A long press on the clear button should erase them and confirm with a short message.

The search field is an AutoCompleteTextView with an ArrayAdapter over autoList, so the plumbing for suggestions is in place. What is missing is content. start_search reads the text into searchKey, switches isSearch on and carries on without recording the word anywhere, and cancleSearch does nothing with autoList except clear it. The adapter therefore has nothing to offer, and the drop-down never has a reason to open.

The natural source for suggestions is what the user has already searched for. I could try to suggest gift names from the loaded pages instead, but those cover only what has been fetched so far, and the search exists to reach beyond that. Past search words need no extra request and fit the list of strings that autoList already is.

So autoList becomes the history, newest first, capped at ten. start_search is the single place where a search begins, whether it comes from the button, from Enter or from a picked suggestion, so recording there covers every route. It happens inside the non-empty branch, which means the empty-text toast path leaves the history alone.

cancleSearch has to stop clearing autoList. It runs from the clear button, and probably also whenever the box becomes empty, and that is exactly the moment before the user types the next word. If the clear stayed, the history would be wiped just before it could be useful. The rest of cancleSearch, which resets searchKey, isSearch and searchlist, stays as it is.

The adapter needs care. Once an ArrayAdapter has filtered, it works on its own copy of the values, so changing autoList behind it no longer reaches the drop-down. Before the first filtering it is the other way round: clearing the adapter clears the very list it was given. Instead of depending on which state it is in, I give search_edit a fresh adapter over a copy of autoList whenever the history changes. With at most ten short strings that costs next to nothing.

For storage I use SharedPreferences with one string holding a JSON array. A string set would lose the order, and newest first is the point of the list. Joining with a separator would break on a word that contains the separator, while JSON quotes whatever the user typed. If the stored text cannot be parsed, loadSearchHistory logs it and starts with an empty history, because a damaged convenience should not stop the page from opening.

Take a user who searches for "sword", empties the box and types "s". Under the present lines the word is never put in autoList, so nothing appears. Under the new lines rememberSearch puts "sword" at the front, cancleSearch leaves it there, and typing "s" offers it. The threshold matters here: the platform default is two characters, so I set it to one. That also suits Chinese words, where one character already says a lot.

Repeated words need a rule. Suppose the history is "sword", "gold" and the user searches for "Gold " with a trailing space. rememberSearch trims it to "Gold", drops the old "gold" because the comparison ignores case, and leaves "Gold", "sword". The ArrayAdapter filter ignores case as well, so keeping both spellings would only show the same suggestion twice. The searchKey field is not trimmed, so the search itself still uses the text exactly as typed.

Text made only of spaces is a small corner. TextUtils.isEmpty is false for it, so today it starts a search, and I leave that alone. After trimming nothing remains, though, so rememberSearch returns early and no blank suggestion appears. At the other end, an eleventh different word pushes out the oldest, since the list is cut back from its tail after the new word goes in front.

Picking a suggestion should run it. The class already implements OnItemClickListener with an empty onItemClick, so I register this on search_edit and fill that method in. By the time the listener is called, the field has replaced its text with the chosen word, so start_search can read the box as usual. I hide the keyboard afterwards, because the user has finished typing and wants to see the results.

Enter needs attention now that the drop-down can open. onKey starts a search on key down and returns false so that default handling continues. With a suggestion highlighted from a hardware keyboard, that default handling picks the suggestion, and onItemClick starts a search too. Typing "sw" and choosing "sword" would then send two searches and store the fragment "sw" as well. So onKey starts the search itself only while getListSelection reports no highlighted entry. With the drop-down closed that is always the case, and Enter behaves as it does now.

start_search also closes the drop-down explicitly. When the user presses the button or Enter while suggestions are open without choosing one, nothing else would necessarily close them, and they would sit on top of the results. After a picked suggestion the extra call is harmless.

Because the words now outlive the session, there has to be a way to get rid of them. A separate button would need a layout change, so I use a long press on the clear image, next to its ordinary click. It empties the list, saves the empty list, refreshes the adapter and shows a toast. Returning true keeps the ordinary click from firing as well, so the typed text and any current results stay on screen.

A test should pin down the order and the cap, the case-insensitive duplicate, the blank word that is not stored, and that emptying the box keeps the history. It should also check that a freshly created view offers the words again, that a broken stored string yields an empty history, and that Enter on a highlighted suggestion starts one search and not two. Other code works with the static applist and calls onTick through the view that holds this one; the history touches neither, so those callers get what they get today.

@@ -42,6 +42,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import me.privilin.androidassist.R;
 import me.privilin.androidassist.adapter.FreeGiftAdapter;
 import me.privilin.androidassist.bean.GiftInfoBean;
@@ -86,7 +89,14 @@
 	private boolean isSearch = false;
 	private String searchKey = "";
 	private AutoCompleteTextView search_edit;
+	/**
+	 * Words searched before, newest first and at most MAX_SEARCH_HISTORY of them. They are stored
+	 * in SharedPreferences and offered by search_edit while the user types.
+	 */
 	private List<String> autoList;
+	private static final int MAX_SEARCH_HISTORY = 10;
+	private static final String SEARCH_PREFS = "free_gift_search";
+	private static final String SEARCH_HISTORY_KEY = "history";
 	private ImageView searchClearImage;
 	/**
 	 * Set by the pull-to-refresh and last-item gestures so that handlerMessage applies the reply
@@ -166,13 +176,24 @@
 				.findViewById(R.id.search_layout_clear_img);
 		search_error_view = view
 				.findViewById(R.id.search_layout_loading_error);
-		ArrayAdapter<String> autoAdapter = new ArrayAdapter<String>(context,
-				R.layout.autoedittext_item, autoList);
-		search_edit.setAdapter(autoAdapter);
+		loadSearchHistory();
+		showSearchHistory();
+		// Search words can be a single character, so suggestions start with the first one.
+		search_edit.setThreshold(1);
+		search_edit.setOnItemClickListener(this);
 		search_edit.requestFocus();
 		search_edit.addTextChangedListener(this);
 		search_edit.setOnKeyListener(this);
 		search_edit.setOnEditorActionListener(this);
+		searchClearImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearSearchHistory();
+				Toast.makeText(context, "搜索记录已清除", Toast.LENGTH_SHORT).show();
+				// true keeps the normal click from emptying the box as well
+				return true;
+			}
+		});
 		searchClearImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -193,13 +214,83 @@
 	}
 
 	/**
-	 * Takes the typed text as searchKey; empty text only shows a toast. Otherwise it enters search
-	 * mode at page 1, shows loading and sends a LOAD request, and empties searchlist so the old
-	 * results disappear until the reply arrives.
+	 * Fills autoList with the stored words. A stored value that cannot be parsed counts as an
+	 * empty history.
+	 */
+	private void loadSearchHistory() {
+		autoList.clear();
+		String stored = context.getSharedPreferences(SEARCH_PREFS,
+				Context.MODE_PRIVATE).getString(SEARCH_HISTORY_KEY, "[]");
+		try {
+			JSONArray words = new JSONArray(stored);
+			for (int i = 0; i < words.length(); i++) {
+				autoList.add(words.getString(i));
+			}
+		} catch (JSONException e) {
+			LogUtils.e("FreeBagView", "search history unreadable: " + e.getMessage());
+			autoList.clear();
+		}
+	}
+
+	/**
+	 * Stores autoList as a JSON array, which keeps the order and any character in the words.
+	 */
+	private void saveSearchHistory() {
+		context.getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(SEARCH_HISTORY_KEY, new JSONArray(autoList).toString())
+				.apply();
+	}
+
+	/**
+	 * Gives search_edit a new adapter over a copy of autoList. An ArrayAdapter that has filtered
+	 * once no longer follows changes to the list it was created with.
+	 */
+	private void showSearchHistory() {
+		search_edit.setAdapter(new ArrayAdapter<String>(context,
+				R.layout.autoedittext_item, new ArrayList<String>(autoList)));
+	}
+
+	/**
+	 * Puts the trimmed word at the front of the history. An older entry that differs only in case
+	 * is replaced, and the oldest words beyond MAX_SEARCH_HISTORY are dropped. Example: "Gold "
+	 * after sword, gold gives Gold, sword.
+	 */
+	private void rememberSearch(String key) {
+		String word = key.trim();
+		if (TextUtils.isEmpty(word)) {
+			return;
+		}
+		for (int i = autoList.size() - 1; i >= 0; i--) {
+			if (autoList.get(i).equalsIgnoreCase(word)) {
+				autoList.remove(i);
+			}
+		}
+		autoList.add(0, word);
+		while (autoList.size() > MAX_SEARCH_HISTORY) {
+			autoList.remove(autoList.size() - 1);
+		}
+		saveSearchHistory();
+		showSearchHistory();
+	}
+
+	private void clearSearchHistory() {
+		autoList.clear();
+		saveSearchHistory();
+		showSearchHistory();
+		search_edit.dismissDropDown();
+	}
+
+	/**
+	 * Takes the typed text as searchKey; empty text only shows a toast. Otherwise it remembers the
+	 * word for later suggestions, enters search mode at page 1, shows loading and sends a LOAD
+	 * request, and empties searchlist so the old results disappear until the reply arrives.
 	 */
 	private void start_search() {
 		searchKey = search_edit.getText().toString();
 		if (!TextUtils.isEmpty(searchKey)) {
+			rememberSearch(searchKey);
+			// open suggestions would cover the results
+			search_edit.dismissDropDown();
 			isSearch = true;
 			PAGE = 1;
 			listView.startLoadingforShowLV();
@@ -221,8 +312,8 @@
 	 * applist.
 	 */
 	private void cancleSearch() {
+		// autoList is kept, so the next typed word can still be completed from the history.
 		searchKey = "";
-		autoList.clear();
 		isSearch = false;
 		searchlist.clear();
 		if (adapter != null) {
@@ -526,7 +617,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-
+		// A suggestion was picked; search_edit already holds its text.
+		start_search();
+		hideSoftInput(search_edit.getWindowToken());
 	}
 
 	private void hideSoftInput(IBinder token) {
@@ -567,9 +660,11 @@
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		// Enter on key down starts the search; returning false lets the key continue to default
-		// handling.
+		// handling. With a suggestion highlighted, that handling picks it and onItemClick starts
+		// the search, so it is not started here with the half-typed text.
 		if (KeyEvent.KEYCODE_ENTER == keyCode
-				&& event.getAction() == KeyEvent.ACTION_DOWN) { // 回车
+				&& event.getAction() == KeyEvent.ACTION_DOWN // 回车
+				&& search_edit.getListSelection() == AdapterView.INVALID_POSITION) {
 			start_search();
 		}
 		return false;
